On the pending-challenge list, one press of a row's 取消 button cancels that challenge on the server straight away and drops the row. It sits right next to the 应战/继续 button, so a single stray key press loses a challenge for good, and nothing can undo it. Cancelling should take two deliberate presses. The first press should only make that row's button ask for confirmation, and the second press on the same button should cancel. If the user moves to another row or button, or leaves the list, the pending cancel should be dropped.

Today each challenge row is built in buildChallengeList with two focusables. Focusable 0 is the accept or continue label. Focusable 1 is a right-aligned 取消 added with addTextRight. In onAction, when the selected row is a TextRowItem and its text box has index 1 selected, the code calls GameData.cancelChallenge(profile.id) at once. It then removes the entry from challenges and calls removeSelected on the list. If the page is now empty, it steps back a page, reloads, and swaps in a new list. Nothing sits between the key press and the server call.

That is the weakness. Accepting only stores an id and closes the screen. Cancelling changes state on the server and cannot be undone from this screen. The two buttons share a row, and btnPlay is placed 10 pixels to the left of btnDel, so one RIGHT too many followed by FIRE cancels a challenge. A destructive action that is one step away from a harmless one deserves a confirmation.

I considered a separate confirmation dialog, but the screen has no such component in the lines I am working with. Inventing one means new UI plumbing. A second option is to relabel the existing MenuItem in place. That is fragile, because addTextRight works out the button's position from its text and btnPlay.x is computed from btnDel.x. Changing the text afterwards would leave both buttons misplaced.

What the code already does well is rebuild the whole list. The empty-page path removes challengeList from components, calls buildChallengeList, adds it back, selects row 0 and focuses it. So I keep one int field, confirmIndex, which holds the row whose cancel is armed, or -1. buildChallengeList picks the label for the right-hand button from it: 确认取消 for row i == confirmIndex and 取消 otherwise. Because the label goes in before btnPlay.x is computed, the layout comes out right with no extra work.

To avoid repeating the five-step swap, I move it into a private helper, replaceChallengeList(row). The helper removes the old list from components, builds, adds, selects the given row and sets focused. The empty-page path then calls replaceChallengeList(0), which runs the same steps in the same order as today, so that path behaves exactly as before. A second helper, clearCancelConfirm, does nothing when confirmIndex is below zero. Otherwise it resets confirmIndex to -1 and rebuilds on the currently selected row, so the label goes back to 取消.

In onAction, button 1 now checks whether confirmIndex already equals challengeList.selectedIndex. If it does not, the press only arms the row. It sets confirmIndex, rebuilds the list on that row, and moves the row's text box onto button 1 with select(1), so the user's focus stays on the button that now reads 确认取消. Then it returns without any server call. Only when the indices match does the old path run: it resets confirmIndex to -1 first, then calls cancelChallenge, removes the entry and the row, and handles the empty page. Resetting before removeSelected matters. Once the row is removed the indices shift, and a stale confirmIndex would arm whatever row moves into that slot. Button 0 is left alone, since it closes the screen anyway.

A pending cancel has to end when the user looks elsewhere. Otherwise someone could arm row 2, wander around, come back and cancel with one press, which undoes the whole point. In handleInput, after this.challengeList.handleInput() passes the key to the list, I check whether the selection has left the armed button. A small helper, leftPendingCancel, returns true when a cancel is armed and either the selected row differs from confirmIndex or the selected row's text box is no longer on index 1. In that case clearCancelConfirm rebuilds the list on the row the user moved to. In the UP-to-tab-row path, I call clearCancelConfirm before the existing code clears the row's focus and calls select(-1). The rebuilt list keeps row 0 selected and focused, and the existing lines then unfocus it just as they do today. Since focus reaches the tab row only through that path, a cancel can never stay armed while the history tab is shown.

Page changes need care too. The pager asks ChallengeRefreshThread to reload, and that thread calls loadChallengesOf, which goes through loadChallenges, and then calls rebuildChallengeList. The empty-page path also goes through loadChallenges. Resetting confirmIndex to -1 inside loadChallenges therefore covers every reload: a freshly fetched page never shows an armed row. The constructor's first call is also covered, since the field initializer has already set -1 before the constructor body runs.

Here is a worked example. Take a page of three challenges and a press of 取消 on row 1. Under the present lines, cancelChallenge is sent for that entry's id, challenges shrinks to 2, and the list loses the row. Under the new lines, the first press sends nothing. challenges stays at 3, confirmIndex becomes 1, row 1's right-hand button reads 确认取消, and the text box sits on index 1. A second FIRE on that button sends cancelChallenge, confirmIndex goes back to -1, and the list ends with two challenge rows, the same as the old single press.

A second example is a page holding only one challenge. The first press arms row 0. The second press cancels, which empties challenges. challengePage steps back if it is above 1, loadChallenges runs and resets confirmIndex, and replaceChallengeList(0) swaps in the new page with row 0 selected, just as before.

For the abandoned case, the user arms row 1 and then presses DOWN. The list's own input handling moves the selection to row 2. leftPendingCancel sees 2 != 1, so clearCancelConfirm rebuilds the list with every button reading 取消, selected on row 2. Pressing 取消 there arms row 2 rather than cancelling it.

Some things stay the same. The initial text of the list is unchanged, because nothing is armed on construction, so the rendered rows and the pager line read as before. The tab switching in onAction is untouched, as is the history list with its separate static page state. The 98 and 99 keys are handled after the focus block just as now. What callers will notice is that a single onAction on button 1 no longer cancels anything. That change is exactly what this work is meant to bring about.

A test should cover several cases. One press on button 1 leaves challenges at its size, makes no cancel call, and shows 确认取消 on that row only. A second press on the same row cancels and restores the 取消 label everywhere. Moving the selection to another row, or pressing UP from row 0 onto the tab row, drops the armed state, so a later single press does not cancel. Cancelling the last entry on a page still reloads the previous page with no armed row.

@@ -38,6 +38,13 @@
 	private String wins="0";
 	private String losses="0";
 	private String winRate="0";
+	/**
+	 * Row of the challenge list whose cancel button waits for a second press, or -1 when no cancel
+	 * is pending. Rows match elements of challenges, so the index also names the entry.
+	 */
+	private int confirmIndex = -1;
+	private static final String CANCEL_LABEL = "取消";
+	private static final String CONFIRM_LABEL = "确认取消";
 	
 	public ChallengeScreen(){
 		// The stats array is read by position: wins, losses, win rate.
@@ -107,7 +114,9 @@
 				btnPlay = text.addText("继续",0x3F760A);
 				text.focusables.addElement(text.items.lastElement());
 			}
-			MenuItem btnDel = text.addTextRight("取消",0x3F760A);
+			// The row whose cancel is armed shows the confirm label instead; the label is chosen
+			// before btnPlay is placed, so both buttons line up for either text.
+			MenuItem btnDel = text.addTextRight(i==confirmIndex?CONFIRM_LABEL:CANCEL_LABEL,0x3F760A);
 			text.focusables.addElement(text.items.lastElement());
 			// Places the first button 10 pixels to the left of the cancel button.
 			btnPlay.x = btnDel.x - btnPlay.width - 10;
@@ -134,6 +143,8 @@
 		shownPage = GameData.resultPage;
 		// The page index becomes the page the fetch returned.
 		challengePage = shownPage;
+		// A freshly loaded page never starts with an armed cancel.
+		confirmIndex = -1;
 	}
 	private void refreshChallenges(){
 		GameData.instance.showLoading();
@@ -143,6 +154,44 @@
 	private void refreshHistory(){
 		GameData.instance.showLoading();
 		new HistoryRefreshThread(this).start();
+	}
+	
+	/**
+	 * Swaps in a freshly built challenge list, selected on the given row and focused. The rows
+	 * pick up the current confirmIndex.
+	 */
+	private void replaceChallengeList(int row){
+		this.components.removeElement(this.challengeList);
+		buildChallengeList();
+		addItem(challengeList);
+		this.challengeList.select(row);
+		this.challengeList.focused = true;
+	}
+	
+	/**
+	 * Drops a pending cancel, if any, and rebuilds the list so the button reads cancel again. The
+	 * current row stays selected.
+	 */
+	private void clearCancelConfirm(){
+		if(confirmIndex<0){
+			return;
+		}
+		confirmIndex = -1;
+		replaceChallengeList(this.challengeList.selectedIndex);
+	}
+	
+	/**
+	 * True when a cancel is armed but the selection is no longer on that row's cancel button.
+	 */
+	private boolean leftPendingCancel(){
+		if(confirmIndex<0){
+			return false;
+		}
+		if(this.challengeList.selectedIndex!=confirmIndex){
+			return true;
+		}
+		MenuItem item = this.challengeList.getSelectedItem();
+		return !(item instanceof TextRowItem) || ((TextRowItem)item).textBox.selectedIndex!=1;
 	}
 
 	public final void handleInput() {
@@ -174,6 +223,8 @@
 			// well, through its text box for button rows or directly for other rows.
 			if(Input.key==Canvas.UP&&this.challengeList.selectedIndex==0){
 				System.out.println("..............movementList.focused");
+				// A pending cancel is dropped before focus leaves the list.
+				clearCancelConfirm();
 				if(this.challengeList.getSelectedItem() instanceof TextRowItem){
 					TextRowItem textRow = (TextRowItem)this.challengeList.getSelectedItem();
 					textRow.textBox.focused =false;
@@ -187,6 +238,10 @@
 				this.challengeList.select(-1);
 			}else{
 				this.challengeList.handleInput();
+				// Moving to another row or button drops a pending cancel.
+				if(leftPendingCancel()){
+					clearCancelConfirm();
+				}
 			}
 		}else if(this.historyList.focused){
 			if(Input.key==Canvas.UP&&this.historyList.selectedIndex==0){
@@ -254,12 +309,22 @@
 				// Row i of the list maps to element i of challenges, since rows are added in that
 				// order and the pager comes after them.
 				PlayerProfile profile = (PlayerProfile)challenges.elementAt(challengeList.selectedIndex);				
-				// Button 0 stores the challenge id and closes; button 1 cancels the challenge on
+				// Button 0 stores the challenge id and closes. Button 1 first only arms the cancel,
+				// relabelling itself; a second press on the same button cancels the challenge on
 				// the server and drops both the entry and its row locally.
 				if(textRow.textBox.selectedIndex==0){
 					GameData.challengeId= profile.id;
 					GameData.close();				
 				}else if(textRow.textBox.selectedIndex==1){
+					if(confirmIndex!=challengeList.selectedIndex){
+						confirmIndex = challengeList.selectedIndex;
+						replaceChallengeList(confirmIndex);
+						TextRowItem armedRow = (TextRowItem)this.challengeList.getSelectedItem();
+						armedRow.textBox.select(1);
+						return;
+					}
+					// Reset before the row goes, so the shifted rows are not left armed.
+					confirmIndex = -1;
 					GameData.cancelChallenge(profile.id);
 					challenges.removeElementAt(challengeList.selectedIndex);
 					challengeList.removeSelected();
@@ -269,11 +334,7 @@
 					if(challenges.size()==0){
 						if(challengePage>1) challengePage-=1;
 						loadChallenges();	
-						this.components.removeElement(this.challengeList);
-						buildChallengeList();
-						addItem(challengeList);
-						this.challengeList.select(0);
-						this.challengeList.focused = true;
+						replaceChallengeList(0);
 					}									
 				}
 			}
